The cooldown countdown on the daily challenge screen drifts away from the real end time. It is worked out once and then ticks on its own, so time the device spends suspended is never caught up, and even a perfect run can finish up to a second late. If the end time has already passed when the timer starts, it never reports that it is finished. It can also report to an outdated callback. The countdown should follow the actual end time, finish when that time arrives or has already passed, never go negative, and notify the current callback once.

ItemTimer receives cooldown, an absolute end time in milliseconds, but it compares that value with the clock only once. The remember block turns the distance to System.currentTimeMillis() into a number of seconds. From then on the LaunchedEffect just waits 1000 ms and decrements secondsLeft, without ever comparing the count with the clock again. The count is therefore a tally of completed delays, not a measure of the time that is left.

The two differ whenever a delay takes longer than its nominal second. Each wake-up that comes a little late adds to the error, and nothing takes it out again. The larger case is a device that sleeps while the timer is in composition: delay most likely does not advance during deep sleep, whereas the wall clock does. The existing comment even states that clock drift and time spent suspended are never corrected, so the weakness is known and simply left in place.

Take an end time 600,000 ms ahead. The present code starts at 600, and if the coroutine is held up for five minutes straight away, the count is still about 600 when it resumes, so the user waits roughly five minutes too long. If the effect reads the clock on each pass, the first pass after the hold-up sees about 300,000 ms left and sets secondsLeft to 300 in a single step.

There is a smaller error even when every delay is exact. The initial count is rounded up, which is right for display, but each tick then costs a full second. With 5,400 ms left, the present expression gives (5400 + 999) / 1000, which is 6, and onFinish comes after six delays, at 6,000 ms. That is 600 ms after the cooldown has really ended.

With the clock as the source, the same 5,400 ms still shows 6 at first. The loop then waits (5400 - 1) % 1000 + 1, which is 400 ms, so it wakes with 5,000 ms left and shows 5. After that it wakes once per second, and onFinish runs when leftMs reaches zero, at 5,400 ms. Waiting for the next boundary, instead of always waiting 1000 ms, is what makes both the changes of the number and the finish land at the right moment.

The second defect is the early return. If secondsLeft is zero or less when the effect starts, the effect ends without calling onFinish, and the timer stays on screen until someone taps it away or something else replaces it. This can happen through DailyTaskItemOrTimer. According to the file header it compares cooldownEndAt with the wall clock, and ItemTimer then takes its own reading slightly later. An end time 1 ms ahead at the first reading can be reached by the second, where (0 + 999) / 1000 gives 0. Once the loop tests leftMs before it waits, this case needs no special handling: the first pass finds nothing left and calls onFinish immediately.

A direct caller that passes an end time well in the past is affected in the same way. For a cooldown 120,000 ms ago, the present expression gives -119, a negative count that would feed the timer text, and again there is no callback. I clamp the count at zero, so that such a caller gets a count of 0 and one onFinish. This is a visible change for anyone who relies on silence there, but a timer that never reports its end is not something I want to preserve.

The third defect is the captured lambda. The effect is keyed on cooldown alone, so a recomposition that passes a different onFinish with the same cooldown leaves the running loop holding the old one. Adding onFinish to the keys would cure that, but it would restart the effect each time a caller passes a fresh lambda, which is unnecessary churn for a timer. rememberUpdatedState is Compose's usual answer here: the effect keeps running and reads the latest callback at the moment it needs it.

I considered keeping the decrement and correcting it only now and then, for example when the app returns to the foreground. That would require lifecycle handling, and it would still leave the rounding error at the end. Reading the clock on every pass is cheaper to reason about, because no state accumulates. A change of the system time is also picked up within one tick, since the delay is never longer than 1000 ms. This fits the screen, because the choice between the card and the timer already rests on the same clock.

Both the initial value and the loop need the same rounding, so it goes into a small private function that takes the remaining milliseconds. Passing the milliseconds in, rather than reading the clock inside it, lets the loop use a single reading for the displayed count, the finish test and the length of the delay. Those three then cannot disagree: zero or less gives a count of 0 and finishes, while anything from 1 ms upwards gives at least 1. If delay wakes a millisecond early, the loop merely waits that last millisecond and checks again.

The loop still breaks right after the callback, so each run of the effect calls onFinish at most once, and a cancelled effect does not call it at all, because delay throws on cancellation. What happens afterwards remains the caller's business. DailyTaskItemOrTimer passes onReplace, which probably fetches or swaps in a new challenge. The comments that describe the old tally, in the header and around the effect, have to change along with the behaviour.

A Compose test should pin down three things: an end time already in the past leads to exactly one onFinish call, a short cooldown calls it only once the end time has been reached, and a lambda swapped in while cooldown stays the same is the one that gets called. Because ItemTimer reads System.currentTimeMillis() directly, the second case needs a short real cooldown instead of a purely virtual clock. The rounding is worth checking at 1, 1,000 and 1,001 ms, which should give 1, 1 and 2.

@@ -2,9 +2,10 @@
  * Draws one daily challenge card and the countdown shown in its place while a cooldown runs.
  * DailyTaskItemOrTimer compares the item's cooldownEndAt with the wall clock and renders either
  * DailyTaskItem or ItemTimer. The card's completed flag decides its tint, its icons and which taps
- * reach the callbacks. ItemTimer counts whole seconds down in a LaunchedEffect and hands control
- * back through onFinish. rememberWaveProgress and waveProgressAnimation share a MutableFloatState
- * that loops between -0.4 and 1.4 for as long as the effect runs.
+ * reach the callbacks. ItemTimer shows the whole seconds left until the end time. Its LaunchedEffect
+ * reads the wall clock again on every tick and hands control back through onFinish.
+ * rememberWaveProgress and waveProgressAnimation share a MutableFloatState that loops between -0.4
+ * and 1.4 for as long as the effect runs.
  */
 package com.sybetro.app.presentation.screens.challenges.daily
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -325,7 +327,9 @@
         )
     } else {
         // Both the timer running out and its close icon end up calling onReplace. Nothing else in
-        // this function reads the clock again.
+        // this function reads the clock again, but ItemTimer takes its own readings. If the end
+        // time passes between the check above and the first of those, ItemTimer calls onReplace
+        // straight away.
         ItemTimer(item.cooldownEndAt, onFinish = onReplace)
     }
 }
@@ -333,30 +337,31 @@
 @Composable
 fun ItemTimer(cooldown: Long, onFinish: () -> Unit) {
     var secondsLeft by remember(cooldown) {
-        // The count is rounded up to whole seconds. For example, 59,001 ms left starts the count
-        // at 60, not 59. Keying remember on cooldown resets the count whenever a new end time
-        // arrives.
-        mutableLongStateOf(((cooldown - System.currentTimeMillis() + 999) / 1000))
-    }
+        // Keying remember on cooldown takes a fresh reading whenever a new end time arrives, so
+        // the first frame already shows the right count.
+        mutableLongStateOf(wholeSecondsLeft(cooldown - System.currentTimeMillis()))
+    }
+    // The effect below restarts only when cooldown changes. Reading the callback through this
+    // state lets it call the onFinish of the latest recomposition, not the one it started with.
+    val currentOnFinish by rememberUpdatedState(onFinish)
 
     LaunchedEffect(cooldown) {
-        // If the count is already zero or less when the effect starts, no loop runs and this
-        // effect never calls onFinish.
-        if (secondsLeft <= 0) return@LaunchedEffect
-        // Counts down one second per tick from a value set once, so clock drift or time spent
-        // suspended is never corrected. When the count is at or below zero after a tick,
-        // onFinish is called once and the loop stops. Otherwise the loop stops when the effect is
-        // cancelled, which happens when cooldown changes or the timer leaves composition.
+        // Every pass measures the time left against the clock, so late wake-ups and time spent
+        // suspended are made up for on the next pass. The loop stops after calling onFinish once,
+        // or when the effect is cancelled, which happens when cooldown changes or the timer leaves
+        // composition.
         while (isActive) {
-            delay(1000L)
-            secondsLeft--
-            if (secondsLeft <= 0) {
-                // The effect restarts only when cooldown changes. So it calls the onFinish
-                // captured when it started, even if a later recomposition passed a different
-                // lambda with the same cooldown.
-                onFinish()
+            val leftMs = cooldown - System.currentTimeMillis()
+            secondsLeft = wholeSecondsLeft(leftMs)
+            // The check comes before the delay, so an end time that has already passed finishes
+            // on the first pass.
+            if (leftMs <= 0L) {
+                currentOnFinish()
                 break
             }
+            // Sleeps until the rounded-up count changes. For example, 5,400 ms left waits 400 ms
+            // and 5,000 ms left waits 1000 ms, so the last wait ends at the end time itself.
+            delay((leftMs - 1) % 1000 + 1)
         }
     }
 
@@ -403,6 +408,13 @@
 
 }
 
+/**
+ * Rounds the remaining milliseconds up to whole seconds. For example, 59,001 ms gives 60, not 59.
+ * An end time that has passed gives 0, never a negative count.
+ */
+private fun wholeSecondsLeft(leftMs: Long): Long =
+    ((leftMs + 999) / 1000).coerceAtLeast(0L)
+
 @Composable
 private fun rememberWaveProgress(): Float {
     // The state starts at -0.4, the same value each sweep begins from, so the first frame matches
